In just-view mode, the reversed button on a card without symbolism data opens a second copy of the description screen. That copy has no reversed button, so the reader cannot switch back and forth to compare the two cards. Make the button switch between the opened card and its reversed card on the same screen, with the header and description both following. Back and the close button should return to the opened card first and leave after that. The card being viewed must survive activity recreation. Reversed cards with symbolism data should still open the full description.

The need starts in the click listener of `cDescReversed`. It subtracts 78 from `extractedNumberId`, asks the database for the symbolism description of the result, and then takes one of two routes. With symbolism data it opens `FullDescriptionActivity`. Without it, it calls the `launch` overload that takes a card name and a title, which starts this same activity again on top of itself.

The comment in that listener already states the cost: that overload sets no just-view flag, so the copy shows no reversed button. The listener is therefore a one-way step. A reader who wants to compare the two texts has to close the copy, tap the button again and wait for another activity start each time. For a control whose purpose is to show the other side of a card, that is awkward.

The smallest fix would be to relaunch with the just-view and show-reversed extras set. I reject it for two reasons. The copy would subtract 78 again and aim at the wrong card, and it would request an ad of its own, because just-view mode is what triggers `AdHelper.getSymbolismIntAd`. Each tap would also leave one more activity on the stack.

Swapping the card inside the running activity avoids all of that. The parts that depend on the card are few: the fragment in `fragmentContainer` and the header text. Both are filled in `onCreate` from `extractedNumberId`, so the work is mostly to move that code into a function that can run again for the other id. I call it `showCard`, and `onCreate`, the button and back all go through it.

The state I need is one boolean, `reversedShown`. The opened id comes from the intent and never changes, so I turn it into a lazy property, `openedCardId`, and derive `reversedCardId` from it. Keeping a mutable current id instead would invite the double subtraction I want to avoid. With a flag, the two possible ids are fixed for the lifetime of the screen.

Take a screen opened with id 100 whose reversed card has no symbolism data. Today a tap computes 22 and launches "img22" with a null title, so a second activity appears with no reversed button. With the new code the tap sets `reversedShown` to true, replaces the fragment with one for id 22 and sets the header again. A second tap sees the flag and goes back to id 100 without querying symbolism at all.

Back needs care, because today it closes the copy and reveals the original card. If I left `onBackPressed` alone, back on the reversed card would show the ad or finish the activity, and the reader would lose a step they have now. So `onBackPressed` checks `reversedShown` first and returns to the opened card. Only when the opened card is on screen does it reach the present condition, which shows the ad if one has arrived and otherwise calls `finish()`. The close button calls `onBackPressed()`, so it follows the same path.

In the example with id 100, the sequence is tap, back, back. Today the first back finishes the copy and the second one runs the ad check on the original screen. Under the new lines the first back shows id 100 again and the second one runs the same ad check. The number of presses is the same, and the single ad request made in `onCreate` serves the whole visit.

The fragment back stack is the other obvious route: add the swap to it and let back pop it. This activity overrides `onBackPressed` without calling super, though, so I would have to pop by hand, and the header would still need to learn about the pop. The flag covers both the fragment and the header in one place, which is simpler to follow.

Recreation is the case that would be easy to miss. The comment in `onCreate` explains that the `FragmentManager` restores the fragment, which is why the fragment is placed only when `savedInstanceState` is null. After a swap the restored fragment belongs to the reversed card, while a fresh `reversedShown` would be false and the header would name the opened card. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. There, `showCard` is told not to place a fragment when state exists, so it only sets the header.

The header rule itself stays as it is. `initCardHead` still receives the caller's title and the database title, and `showCardName` still depends on whether a title was passed. The relaunch passes a null title, so the copy gets the database title. Screens that request the reversed button are probably opened without a title as well, in which case the swapped header reads the same as the copy's header does today. If a title were ever combined with the button, it would stay in place for both cards.

The subtraction is also worth a look. Opened with id 22, the listener computes -56 today, and `reversedCardId` gives -56 under the new lines too. The one difference is that the relaunch sends that number through the "img" string and `extractInt()`, whereas the swap uses it directly. `FullDescriptionActivity` opens this screen with `cardId + 78`, so reversing by subtraction makes sense for ids of 78 and above. I leave the formula alone; whether anyone requests the button for a smaller id still has to be checked.

Callers are unaffected at the source level, because no `launch` overload changes its signature or its extras. The many callers that pass a context, a card name and a title keep that overload even though the listener no longer uses it. Outside just-view mode the button's listener is never installed, so `reversedShown` stays false and back behaves as it does now. The new state key lives in the instance state bundle, apart from the intent extras.

A test should open the screen for a card such as 100 with the reversed button on and no symbolism for 22. It should check that one tap changes both header and fragment, and that a second tap restores them. It should also recreate the activity while 22 is on screen and confirm that the header still matches the fragment. Then it should press back twice, expecting id 100 first and the exit or the ad second. A separate case with symbolism data should confirm that `FullDescriptionActivity` still opens and the current screen keeps its card.

@@ -4,7 +4,8 @@
  * StandardDescriptionFragment in the container. The companion launch overloads write different
  * subsets of those extras, so the overload a caller picks decides the header, the ad and the
  * reversed-button behaviour. In just-view mode an interstitial ad is loaded, back shows it if it
- * has arrived, and the ad's close callback finishes the activity.
+ * has arrived, and the ad's close callback finishes the activity. The reversed button can swap the
+ * reversed card into this same screen; back then returns to the opened card before leaving.
  */
 package zennetro.tarotdivinations.cardsdata
 
@@ -35,6 +36,21 @@
     private val cardId by lazy { intent.getStringExtra(EXTRA_CARD_NAME) ?: "img0" }
 
     /**
+     * Numeric id of the card the screen was opened with; it does not change when cards are swapped.
+     */
+    private val openedCardId by lazy { cardId.extractInt() }
+
+    /**
+     * Subtracts 78 from the opened id, e.g. 100 becomes 22.
+     */
+    private val reversedCardId get() = openedCardId - 78
+
+    /**
+     * True while the reversed card is shown in place of the opened one.
+     */
+    private var reversedShown = false
+
+    /**
      * The header prefers the title passed by the caller. Only when none was passed does it show
      * the title looked up from the database, which may itself be null.
      */
@@ -52,28 +68,15 @@
         super.onCreate(savedInstanceState)
         binding = DescriptionNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This numeric id feeds the title lookup, the fragment and the reversed-card arithmetic
-        // below.
-        val extractedNumberId = cardId.extractInt()
-
-        val cardHead = intent.getStringExtra(EXTRA_CARD_HEAD)
-        val cardName = CardsDataDatabase.getInstance(this)
-            .getCardTitle(extractedNumberId)
         val justView = intent.getBooleanExtra(EXTRA_JUST_VIEW, false)
 
         // The fragment is added only on first creation, because after recreation the
-        // FragmentManager restores it and replacing would discard the restored one. showCardName
-        // is true only when the header holds a caller's title rather than the card name.
-        if (savedInstanceState == null)
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragmentContainer, StandardDescriptionFragment.getInstance(
-                    cardId = extractedNumberId,
-                    showCardName = cardHead != null,
-                    isAdditional = intent.getBooleanExtra(EXTRA_ADDITIONAL_CARD, false)
-                )
-            ).commit()
-
-        initCardHead(cardHead, cardName)
+        // FragmentManager restores it and replacing would discard the restored one. The saved flag
+        // keeps the header in step with the card that the restored fragment shows.
+        showCard(
+            reversed = savedInstanceState?.getBoolean(STATE_REVERSED_SHOWN) ?: false,
+            placeFragment = savedInstanceState == null
+        )
 
         binding.cDescClose.setOnClickListener { onBackPressed() }
 
@@ -90,17 +93,18 @@
             if (intent.getBooleanExtra(EXTRA_SHOW_REVERSED, false)) {
                 binding.cDescReversed.visible()
                 binding.cDescReversed.setOnClickListener {
-                    // Subtracts 78 from the current id, e.g. 100 becomes 22.
-                    val reversedCardId = extractedNumberId - 78
-                    val reversedCardSymbolism =
-                        CardsDataDatabase.getInstance(this).getCardSymbolsDescription(reversedCardId)
-
-                    // With symbolism data the full description opens. Otherwise this screen is
-                    // reopened through the two-string overload, which sets no just-view flag, so
-                    // that copy loads no ad and shows no reversed button.
-                    if (reversedCardSymbolism != null)
-                        FullDescriptionActivity.launch(this, reversedCardId, hideReversedIcon = false)
-                    else launch(this, "img$reversedCardId", null)
+                    // A tap on the reversed card brings the opened one back.
+                    if (reversedShown) showCard(reversed = false)
+                    else {
+                        val reversedCardSymbolism = CardsDataDatabase.getInstance(this)
+                            .getCardSymbolsDescription(reversedCardId)
+
+                        // With symbolism data the full description opens. Otherwise the reversed
+                        // card replaces the opened one here, and the button stays available.
+                        if (reversedCardSymbolism != null)
+                            FullDescriptionActivity.launch(this, reversedCardId, hideReversedIcon = false)
+                        else showCard(reversed = true)
+                    }
                 }
             }
         }
@@ -111,8 +115,39 @@
      */
     private var intAd: InterstitialAd? = null
 
+    /**
+     * Shows the opened card or its reversed card in the header and, unless placeFragment is false,
+     * in the container. showCardName is true only when the header holds a caller's title rather
+     * than the card name.
+     */
+    private fun showCard(reversed: Boolean, placeFragment: Boolean = true) {
+        reversedShown = reversed
+        val shownCardId = if (reversed) reversedCardId else openedCardId
+        val cardHead = intent.getStringExtra(EXTRA_CARD_HEAD)
+
+        if (placeFragment)
+            supportFragmentManager.beginTransaction().replace(
+                R.id.fragmentContainer, StandardDescriptionFragment.getInstance(
+                    cardId = shownCardId,
+                    showCardName = cardHead != null,
+                    isAdditional = intent.getBooleanExtra(EXTRA_ADDITIONAL_CARD, false)
+                )
+            ).commit()
+
+        initCardHead(cardHead, CardsDataDatabase.getInstance(this).getCardTitle(shownCardId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED_SHOWN, reversedShown)
+    }
+
+    /**
+     * From the reversed card, back returns to the opened one; only from there does it leave.
+     */
     override fun onBackPressed() =
-        if (intent.getBooleanExtra(EXTRA_JUST_VIEW, false) && intAd != null)
+        if (reversedShown) showCard(reversed = false)
+        else if (intent.getBooleanExtra(EXTRA_JUST_VIEW, false) && intAd != null)
             intAd!!.show(this) else finish()
 
     override fun onResume() {
@@ -140,6 +175,8 @@
 
         private const val EXTRA_JUST_VIEW = "EXTRA_JUST_VIEW"
 
+        private const val STATE_REVERSED_SHOWN = "STATE_REVERSED_SHOWN"
+
         /**
          * Sets only the card and header extras, so the screen opens outside just-view mode.
          */
